Language lookups are stricter and less predictable than they should be. Searching by name only finds a language when the text matches the stored name exactly, so "english" or "English " finds nothing even though "English" exists. This makes it easy to miss an existing language before creating a duplicate. The full language list comes back in whatever order the database chooses. That order can shift between calls, so lists shown to users look random. Name searches should ignore letter case and surrounding blanks. Both the full list and search results should come back in a stable order by name.

Right now `searchLanguage` runs " FROM LanguageModal WHERE languageName = ?" with the caller's `searchParam` bound as it is. It is a plain equality, so case and any leading or trailing blanks must match the stored value exactly. `fetchLanguage` calls the generic `fetch(LanguageModal.class)`, which has no ordering, so the rows come back in whatever order the database produces. These are two separate weaknesses, but both live in the way languages are looked up, and they are best fixed together so that every list this class returns has the same shape.

For the search, I want to normalise both sides of the comparison. The stored name goes through HQL's `lower(trim(languageName))`. The search term is trimmed and lower-cased in Java before it is bound. I keep the value as a positional parameter, as it is today, rather than building it into the query text. I lower-case with `Locale.ROOT` so that the JVM's default locale cannot change the result, for example the dotted and dotless i under a Turkish default. That needs `java.util.Locale` imported. A small private static helper holds the Java-side normalisation, so that the rule sits in one place.

I considered doing a substring match with `like`, since the method is called "search". I am rejecting it. An exact whole-name match is probably what callers use to check whether a language already exists before saving one. A substring match would make "Eng" report "English" as an existing entry, and that check would break. Keeping whole-name equality and only relaxing case and blanks is the smallest change that fixes the missed matches without changing what a hit means.

A null `searchParam` needs care. Today it is bound as null, and `languageName = null` never matches in SQL, so the caller gets an empty list. With normalisation, calling `trim()` on null would throw. So I return an empty list straight away for null, which keeps today's result and skips the query. A blank string is different. It normalises to "", and that matches only languages whose stored name is blank or all spaces. That is consistent with the new rule, and I see no reason to give blank input a special meaning.

For ordering, I add one constant suffix, " ORDER BY languageName, languageId", and use it in both queries. The `languageId` property certainly exists, because the delete in `updateLanguage` already navigates `languageModal.languageId`. It breaks ties, which matters now that "English" and "english" can both match one search and sort next to each other. `fetchLanguage` switches from `fetch` to `fetchWithHQL` with an empty parameter list and the same suffix. The generic helper probably accepts an empty list without trouble, since the query has no placeholders. That should still be confirmed against `GenericDAOImpl`. Because `fetchWithHQL` comes back unchecked, as `searchLanguage` already shows with its suppression, `fetchLanguage` needs the same `@SuppressWarnings("unchecked")`.

Two examples show the difference. Suppose "English" is stored with id 3 and `searchParam` is "english ". Today the query compares "English" = "english " and returns an empty list. Afterwards the bound value is "english", the stored side evaluates to lower(trim("English")) = "english", and the result is the language with id 3. If "French" (id 7) and "Arabic" (id 9) are both stored, `fetchLanguage` today returns them in whatever order the database likes. Afterwards it always returns Arabic first, then French.

There are edge cases where the two sides may not normalise the same way. Java's `trim()` strips every character up to and including a space, while SQL `trim` usually strips only spaces, so a stored name with a trailing tab would still not match. Database `lower()` on non-ASCII letters may also differ from Java's root-locale lower-casing, depending on collation. Ordering by `languageName` follows the database collation too, so "apple" and "Banana" may sort case-sensitively on some databases. Stored names are probably entered through a form and trimmed of ordinary spaces, so I accept these limits rather than pulling rows into memory to compare there.

The header comment lists "fetch all" among the generic helpers used. That stops being true, so the comment needs rewording to say the class uses the HQL fetch instead, and that lists are ordered and name searches ignore case and blanks. The comment inside `searchLanguage` also has to describe the normalised comparison and the null case. `saveLanguage`, `mapLanguageCountry` and `updateLanguage` are untouched, and so is the `LanguageDao` interface, since no signature changes.

A test should check the following cases. Mixed case and padded input finds the stored language, and a different name still finds nothing. Null input returns an empty list without querying. Two names differing only in case both come back in id order. `fetchLanguage` returns rows sorted by name whatever order they were inserted in.

@@ -1,6 +1,7 @@
 /*
- * Implements the language operations on the generic DAO helpers: entity save, fetch by id, fetch
- * all, HQL fetch and HQL update. Language-to-country links are separate mapping rows keyed by the
+ * Implements the language operations on the generic DAO helpers: entity save, fetch by id, HQL
+ * fetch and HQL update. Language lists come back ordered by name, and name searches ignore case
+ * and surrounding blanks. Language-to-country links are separate mapping rows keyed by the
  * pair of entities, so creating a link loads both entities first, and an update deletes all of a
  * language's link rows with HQL before updating the language itself.
  */
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class LanguageDaoImpl extends GenericDAOImpl<Object, Long> implements LanguageDao {
+
+	// Shared ordering for every language list: by name, with the id breaking ties so the order is
+	// stable when names differ only in case.
+	private static final String LANGUAGE_ORDER = " ORDER BY languageName, languageId";
 
 	@Override
 	public int saveLanguage(LanguageModal languageModal) throws Exception {
@@ -46,18 +52,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<LanguageModal> searchLanguage(String searchParam) throws Exception {
-		// Matches the name exactly, with searchParam bound as a positional parameter rather than
-		// joined into the query text.
-		String query = " FROM LanguageModal WHERE languageName = ?";
+		// Matches the whole name, ignoring case and surrounding blanks on both sides, with the
+		// normalised searchParam bound as a positional parameter rather than joined into the query
+		// text. A null searchParam matches nothing, so no query is run for it.
+		if (searchParam == null) {
+			return new ArrayList<LanguageModal>();
+		}
+		String query = " FROM LanguageModal WHERE lower(trim(languageName)) = ?" + LANGUAGE_ORDER;
 		List<String> parameterList = new ArrayList<>();
-		parameterList.add(searchParam);
+		parameterList.add(normaliseLanguageName(searchParam));
 		List<LanguageModal> languageModel = fetchWithHQL(query, parameterList);
 		return languageModel;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public List<LanguageModal> fetchLanguage() throws Exception {
-		return fetch(LanguageModal.class);
+		// Lists every language in name order rather than in whatever order the database returns.
+		String query = " FROM LanguageModal" + LANGUAGE_ORDER;
+		List<String> parameterList = new ArrayList<>();
+		return fetchWithHQL(query, parameterList);
 	}
 
 	@Override
@@ -71,4 +85,10 @@
 		update(languageModal);
 	}
 
+	// Mirrors lower(trim(...)) in the search query so both sides of the comparison are normalised
+	// the same way; the root locale keeps the result independent of the server's default locale.
+	private static String normaliseLanguageName(String languageName) {
+		return languageName.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
